The presenter factory declares most of its providers with their element types, yet takes every one of them as a raw `Provider` and stores it into the typed field without any check. `get()` then casts results that are already typed, and it still reports its product only as `Object`. The context field is the one plain provider left untyped. `javax.inject.Provider` is also imported twice.

The factory's declared types should match what it actually builds and consumes. Casts should remain only where the type is genuinely unknown. Resolution order, side effects and the presenter arguments must stay exactly as they are.

The factory stores fourteen dependencies and resolves all of them on each `get()` call. Eight of the fields are declared as `Provider<X>` with a concrete element type: the three repositories, the user context, the worker session repository, the error resolver, the navigator and the offline settings. The context is the exception, because `contextProvider` is a raw `Provider`. The remaining five fields are declared with concrete factory types: `InteractorProvider`, `DelegatingProvider`, `ServiceFactory2`, `MyApplicationsAdapterFactory` and `CoordinatorProvider`.

The constructor ignores that typing. Every plain provider parameter is a raw `Provider`, and assigning it to a `Provider<OrderRepository>` field is an unchecked conversion. The typed fields therefore promise something the constructor never enforces. This is the root of the awkwardness. Because the inputs arrive raw, the body of `get()` hedges with explicit casts, even on fields whose static type already gives the right result. Examples are `(UserContext) this.userContextProvider.get()`, `(ErrorMessageResolver) this.errorMessageFactoryProvider.get()`, `(MainNavigator) this.routerProvider.get()`, `(OfflineSettings) this.settingsProvider.get()` and `(WorkerSessionRepository)userInteractorProvider.get()`. The three repository lines carry no cast, so the method mixes two styles for the same situation.

The class itself implements raw `Provider`, and `get()` returns `Object`. That hides the fact that every call produces a `MyApplicationsPresenter`. The header comment also says each result is cast, which is only loosely true today. It also counts three concrete factory fields where five are declared.

I want to make the declared types carry the information all the way through. The class becomes `Provider<MyApplicationsPresenter>`, and `get()` returns `MyApplicationsPresenter`. Since the class is final and the return type only narrows, no override can break. Any caller that treats the result as `Object` still compiles. `contextProvider` becomes `Provider<Context>`. Each constructor parameter takes the same element type as the field it fills, so the unchecked assignments disappear. With all of that in place, the redundant casts on the typed fields can go, along with the cast on the context.

I considered the opposite direction: leave everything raw and keep the casts consistent everywhere. That keeps the unchecked assignments and the mismatch between declaration and use. It also throws away the one thing the fields already get right. I also considered reordering the resolutions into typed and casted groups. I rejected that because the javadoc on `get()` explicitly relies on every provider being called once per call, and the order of those calls is observable if any provider has side effects. Every resolution therefore stays on its own line in its present position. The two discarded values, `userContext` and `userInteractor`, are still resolved.

The five concrete factory fields keep their casts. I do not know their `get()` return types from here. They are probably raw or declared against broader types, so `(OrderInfoInteractor)`, `(OfflineModeInteractor)`, `(DocumentInteractor)`, `(OrderMapper)` and `(Coordinator)` remain. The existing comment about casts failing with `ClassCastException` before any presenter is built stays true, but only for those five. I will reword it so it says exactly that. I will also rewrite the header sentence that claims every result is cast, and fix the count of concrete factory fields there.

Typing the constructor parameters is compatible with callers in two common cases. A caller passing `Provider<OrderRepository>` compiles exactly as before. A caller passing a raw `Provider` also still compiles, with an unchecked warning moving to the call site, which is where it belongs. The case that would stop compiling is a caller passing a provider parameterised with a different type, such as a subtype of the repository. Such a call would already be a type lie against the field, and I find no caller of this constructor anywhere in the program. Wiring code elsewhere probably builds it with providers typed by binding type, but that should still be checked when the module is compiled.

Runtime behaviour stays the same, including in the failure case. Suppose `contextProvider` is fed a raw provider that yields a `String`. Today `(Context)this.contextProvider.get()` throws `ClassCastException` on that line. After the change, the field is `Provider<Context>`, so the compiler inserts a checkcast on the result of `get()` when it is assigned to `Context context`. That throws the same exception on the same line, before the navigator, coordinator and settings are resolved. The same holds for the user context, error resolver, navigator and settings lines. The user interactor line behaves the same way too, because its result is assigned to a `WorkerSessionRepository` local.

In the normal case, every provider yields the right type. Today `get()` resolves fourteen values in the order user context, three repositories, order info interactor, user interactor, offline mode interactor, document interactor, mapper, error resolver, context, router, coordinator, settings. It returns a presenter built from twelve of them. After the change the same fourteen calls happen in the same order. The same twelve values go into `new MyApplicationsPresenter(...)` in the same argument order. The only difference a caller sees is that the result is now statically a `MyApplicationsPresenter`.

The duplicated `import javax.inject.Provider;` is legal Java but pure noise, so one copy goes. No other import changes. `Context`, `UserContext` and the rest are still referenced, now through the generic parameters as well as the locals.

A test should construct the factory with simple providers for each slot and call `get()` twice. It should then check that each call returns a distinct `MyApplicationsPresenter` without casting at the call site. It should also use counting providers to confirm that all fourteen resolve once per call, including the user context and worker session ones whose values are discarded. A second case passes a raw provider yielding the wrong type for the context slot and expects `ClassCastException` from `get()`, with the router, coordinator and settings providers never invoked.

@@ -1,10 +1,10 @@
 /*
  * Dependency provider that builds a fresh MyApplicationsPresenter on each get call. The
- * constructor only stores fourteen providers. get resolves every one of them in turn, casts each
- * result to the type the presenter expects, and passes twelve of them to the presenter
- * constructor. Three fields are concrete factory classes rather than plain providers, but they are
- * used the same way. Whether repeated get calls share repositories depends on what each injected
- * provider returns.
+ * constructor only stores fourteen providers. get resolves every one of them in turn and passes
+ * twelve of them to the presenter constructor. Plain providers are typed, so their results need
+ * no cast; five fields are concrete factory classes rather than plain providers, and only their
+ * results are cast to the type the presenter expects. Whether repeated get calls share
+ * repositories depends on what each injected provider returns.
  */
 package app.myapplications;
 
@@ -33,9 +33,8 @@
 import coordinator.CoordinatorProvider;
 
 import javax.inject.Provider;
-import javax.inject.Provider;
 
-public final class MyApplicationsPresenterFactory implements Provider {
+public final class MyApplicationsPresenterFactory implements Provider<MyApplicationsPresenter> {
     public final Provider<OfflineOrderRepository> offlineRepositoryProvider;
     public final Provider<OrderRepository> repositoryProvider;
     public final Provider<ApplicationRepository> applicationRepositoryProvider;
@@ -46,7 +45,7 @@
     public final Provider<UserContext> userContextProvider;
     public final Provider<WorkerSessionRepository> userInteractorProvider;
     public final CoordinatorProvider coordinatorProvider;
-    public final Provider contextProvider;
+    public final Provider<Context> contextProvider;
     public final MyApplicationsAdapterFactory dataMapperProvider;
     public final Provider<ErrorMessageResolver> errorMessageFactoryProvider;
     public final Provider<MainNavigator> routerProvider;
@@ -54,7 +53,7 @@
      * The parameter order differs from both the field order and the presenter's argument order, so
      * callers must match this exact sequence, from user context first to settings last.
      */
-    public MyApplicationsPresenterFactory(Provider userContextProvider, Provider repositoryProvider, Provider applicationRepositoryProvider, Provider offlineRepositoryProvider, InteractorProvider orderInfoInteractorProvider, Provider userInteractorProvider, ServiceFactory2 settingsInteractorProvider, DelegatingProvider notificationsInteractorProvider, MyApplicationsAdapterFactory dataMapperProvider, Provider errorMessageFactoryProvider, Provider contextProvider, Provider routerProvider, CoordinatorProvider coordinatorProvider, Provider settingsProvider) {
+    public MyApplicationsPresenterFactory(Provider<UserContext> userContextProvider, Provider<OrderRepository> repositoryProvider, Provider<ApplicationRepository> applicationRepositoryProvider, Provider<OfflineOrderRepository> offlineRepositoryProvider, InteractorProvider orderInfoInteractorProvider, Provider<WorkerSessionRepository> userInteractorProvider, ServiceFactory2 settingsInteractorProvider, DelegatingProvider notificationsInteractorProvider, MyApplicationsAdapterFactory dataMapperProvider, Provider<ErrorMessageResolver> errorMessageFactoryProvider, Provider<Context> contextProvider, Provider<MainNavigator> routerProvider, CoordinatorProvider coordinatorProvider, Provider<OfflineSettings> settingsProvider) {
         this.userContextProvider = userContextProvider;
         this.repositoryProvider = repositoryProvider;
         this.applicationRepositoryProvider = applicationRepositoryProvider;
@@ -76,16 +75,17 @@
      * side effect of resolving them still happens.
      */
     @Override
-    public final Object get() {
+    public final MyApplicationsPresenter get() {
         // The user context and user interactor are resolved but not passed to the presenter
-        UserContext userContext = (UserContext) this.userContextProvider.get();
+        UserContext userContext = this.userContextProvider.get();
         OrderRepository orderRepository = this.repositoryProvider.get();
         ApplicationRepository applicationRepository = this.applicationRepositoryProvider.get();
         OfflineOrderRepository offlineOrderRepository = this.offlineRepositoryProvider.get();
-        // Each cast assumes its provider yields exactly that type; a mismatch fails here with
-        // ClassCastException before any presenter is built.
+        // Only the five concrete factory fields need a cast. Each cast assumes its provider yields
+        // exactly that type; a mismatch fails here with ClassCastException before any presenter
+        // is built.
         OrderInfoInteractor orderInfoInteractor = (OrderInfoInteractor)orderInfoInteractorProvider.get();
-        WorkerSessionRepository userInteractor = (WorkerSessionRepository)userInteractorProvider.get();
+        WorkerSessionRepository userInteractor = this.userInteractorProvider.get();
         // The code sets the real roles, whatever the field names suggest:
         // settingsInteractorProvider supplies the OfflineModeInteractor and
         // notificationsInteractorProvider the DocumentInteractor.
@@ -94,11 +94,11 @@
         // dataMapperProvider is the MyApplicationsAdapterFactory, so every presenter receives its
         // own newly created OrderMapper.
         OrderMapper orderMapper = (OrderMapper)dataMapperProvider.get();
-        ErrorMessageResolver errorMessageFactory = (ErrorMessageResolver) this.errorMessageFactoryProvider.get();
-        Context context = (Context)this.contextProvider.get();
-        MainNavigator router = (MainNavigator) this.routerProvider.get();
+        ErrorMessageResolver errorMessageFactory = this.errorMessageFactoryProvider.get();
+        Context context = this.contextProvider.get();
+        MainNavigator router = this.routerProvider.get();
         Coordinator coordinator = (Coordinator)coordinatorProvider.get();
-        OfflineSettings settings = (OfflineSettings) this.settingsProvider.get();
+        OfflineSettings settings = this.settingsProvider.get();
         // Arguments follow the presenter constructor's order: repositories, interactors, mapper,
         // error resolver, context, navigator, coordinator, settings.
         return new MyApplicationsPresenter(orderRepository, applicationRepository, offlineOrderRepository, orderInfoInteractor, offlineModeInteractor, documentInteractor, orderMapper, errorMessageFactory, context, router, coordinator, settings);
